Refactor the fluid stack reader so that each reflective accessor call reads the same way. Today every call repeats its own invoke, type test and fallback, with optional accessors handled differently from required ones. This makes adding or changing an accessor error-prone. The lookup helper also repeats a check that the lookup already guarantees. Results for every stack must stay exactly as they are.

The `display` method of `Accessors` makes five reflective calls, and each one is written out by hand. The required ones, `isEmpty`, `getAmount` and `getDisplayName`, each invoke the method and then reject a result of the wrong type, `isEmpty` by comparing it with `Boolean.FALSE` and the other two with an `instanceof` pattern. The optional ones, `getStillTexture` and `getTint`, first guard against a null `Method` with a ternary, keep the raw `Object`, and only test its type later, inside the `Display` constructor call. That constructor call ends up mixing the amount conversion with two inline type tests. The logic is simple, but it is spread across three patterns. Adding another accessor, for example for a flowing texture, would mean copying one of them.

I want one small generic helper that takes a possibly null `Method`, the target and the wanted class. It returns the result when it is an instance of that class and null in every other case. Every call in `display` then becomes a typed local: `Number droplets`, `Component name`, `Identifier texture`, `Number tint`. The required values bail out on null, and `Display` receives `texture` directly, with `tint == null ? OPAQUE_WHITE : tint.intValue()`. I considered moving the optional accessors into `Accessors.of` as no-op methods, but `Method` cannot be faked cleanly, and a null `Method` already means "absent" throughout the record. Keeping that meaning in the helper is the least intrusive choice.

The order of evaluation matters because the calls are reflective and may have side effects or throw. I keep it lazy, exactly as now. `isEmpty` is checked first, then `getAmount` is checked before `getDisplayName` is invoked, and the optional accessors run only after both have passed. Exceptions still propagate out of `display` as `ReflectiveOperationException` or `RuntimeException`, so the catch in the outer `display` still turns them into null. `isEmpty` returns a primitive boolean, which reflection boxes to `Boolean`. Asking the helper for `Boolean.class` therefore gives `Boolean.FALSE` for a non-empty stack, and `Boolean.FALSE.equals(null)` is false for anything odd, so that rejection is unchanged.

The second spot is the `method` helper. `type.getMethod(name)`, called with no parameter types, can only return a method with zero parameters, so testing `getParameterCount() != 0` is dead code. Only `trySetAccessible()` actually decides anything. Its comment, "A public no-argument method, or null", stays true.

As examples, take a stack whose `getAmount` returns 81000 and which has no `getTint` method. Both now and afterwards it gives a `Display` with amount 1000, the texture if `getStillTexture` returns an `Identifier`, and tint `0xFFFFFFFF`. Now take a stack whose `getStillTexture` returns a string. Both versions yield a null texture and keep the other fields. A test should cover these two cases, an empty stack returning null, and a stack whose amount is not a `Number` returning null without `getDisplayName` being called. Callers in the Create and Mekanism renderers see no difference.

@@ -53,21 +53,30 @@
         }
 
         Display display(Object stack) throws ReflectiveOperationException {
-            if (!Boolean.FALSE.equals(isEmpty.invoke(stack))) return null;
-            if (!(getAmount.invoke(stack) instanceof Number droplets)) return null;
-            if (!(getDisplayName.invoke(stack) instanceof Component name)) return null;
-            Object texture = getStillTexture == null ? null : getStillTexture.invoke(stack);
-            Object tint = getTint == null ? null : getTint.invoke(stack);
+            if (!Boolean.FALSE.equals(invoke(isEmpty, stack, Boolean.class))) return null;
+            Number droplets = invoke(getAmount, stack, Number.class);
+            if (droplets == null) return null;
+            Component name = invoke(getDisplayName, stack, Component.class);
+            if (name == null) return null;
+            Identifier texture = invoke(getStillTexture, stack, Identifier.class);
+            Number tint = invoke(getTint, stack, Number.class);
             return new Display(name, droplets.longValue() / DROPLETS_PER_MILLIBUCKET,
-                    texture instanceof Identifier identifier ? identifier : null,
-                    tint instanceof Number number ? number.intValue() : OPAQUE_WHITE);
+                    texture, tint == null ? OPAQUE_WHITE : tint.intValue());
+        }
+
+        /** The result of a possibly absent accessor if it is of the wanted type, or null. */
+        private static <T> T invoke(Method method, Object target, Class<T> type)
+                throws ReflectiveOperationException {
+            if (method == null) return null;
+            Object result = method.invoke(target);
+            return type.isInstance(result) ? type.cast(result) : null;
         }
 
         /** A public no-argument method, or null. */
         private static Method method(Class<?> type, String name) {
             try {
                 Method method = type.getMethod(name);
-                if (method.getParameterCount() != 0 || !method.trySetAccessible()) return null;
+                if (!method.trySetAccessible()) return null;
                 return method;
             } catch (ReflectiveOperationException | RuntimeException exception) {
                 return null;
